Once the pager destroys a page it has scrolled away from, the adapter still hands that page's old fragment to callers, who then work on a detached fragment with no views. Callers should get nothing for a page the pager no longer holds, just as before it was first shown.

The adapter keeps one field per page. Those fields are filled in instantiateItem and getItem, and getFragment reads them back. Nothing ever clears them. FragmentStatePagerAdapter removes fragments that fall outside the offscreen limit and keeps only their saved state. So a field can keep pointing at a fragment the pager has already torn down. The activity reads getFragment(0) and getFragment(2) as DigitalCounterTasbih and VoiceTasbihFragment. When one of those pages has been destroyed, it gets a stale object that is no longer attached, and any call that touches its views will misbehave.

I want the adapter to report only the fragments the pager currently holds. The natural place is destroyItem, the counterpart of the instantiateItem override that already exists. I call super first so the state is saved as usual, then null the field that points at the destroyed object. I match on object identity rather than on position. That way a field is cleared only when it really holds the instance being destroyed, and a newer instance stored for the same page is never dropped. I could instead check isAdded() inside getFragment, but that would leave the dead references in place and spread lifecycle checks into a lookup method.

Here is an example. Suppose the offscreen limit is the default one page, which is probably the case. The user moves from page 0 to page 2, so the pager destroys page 0. Today getFragment(0) still returns that detached DigitalCounterTasbih. Afterwards it returns null, until the user scrolls back and instantiateItem stores the restored instance again. getFragment(2) keeps returning the live voice fragment in both cases.

The getFragment documentation must now say it also returns null after a page is destroyed, and the class comment must mention the clearing. Casting null at the call sites is harmless, but callers in MainActivity probably need to check for null before using the result. That still has to be checked. A test should scroll far enough to destroy page 0, assert that getFragment(0) is null, then scroll back and assert that it returns an added fragment.

@@ -2,6 +2,7 @@
  * Supplies three tasbih pages to a pager: digital counter, classic and voice, each built from its
  * own layout. instantiateItem stores in a field each fragment the pager holds, whether getItem
  * created it or the pager restored it, and getFragment returns those stored instances.
+ * destroyItem clears the field again when the pager destroys that fragment.
  */
 package com.prileto.voice.tasbih.dhikr.adapter;
 
@@ -24,9 +25,21 @@
         super(fm);
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == digitalCounterFragment) {
+            digitalCounterFragment = null;
+        } else if (object == classicFragment) {
+            classicFragment = null;
+        } else if (object == voiceFragment) {
+            voiceFragment = null;
+        }
+    }
+
     /**
-     * Returns null for a page until the pager has instantiated it; any position other than 0 or 1
-     * yields the voice fragment.
+     * Returns null for a page until the pager has instantiated it, and again once the pager has
+     * destroyed it; any position other than 0 or 1 yields the voice fragment.
      */
     public Fragment getFragment(int position) {
         if (position==0){
